The payment tests for the membership, the product bid and the post bid spell out the same steps again and again. Picking WeChat and answering the payment, waiting for a titled screen, opening the bid ranking from a list row and reading the top bid are each written out in several places, and the four membership entries are matched to their titles only by position in two arrays. Please have each step stated once, so that a change in the app's screens means one correction here. Every check, expected text and order of steps must stay as strict as now.

These tests walk through the app the way a user does, so most of their lines are navigation: click something, wait for a title, click again. What each test really wants to prove is a handful of texts such as 已开通 or 第1位竞价88.00元. At present those facts sit between long chains of findViewById calls, and the same chains come back from one test to the next. That makes the tests hard to read and easy to change unevenly.

The clearest repeat is the payment itself. The bid helper clicks R.id.tv_wxpay in the latest dialog and then calls weChatAnswersPay(0), and the membership test does exactly the same two things. If the dialog entry gets another id, both places need the same correction. I give the pair one name, payWithWeChat, and leave the waits that follow where they are, because those differ: the bid waits for the toast 竞价成功, while the membership waits for the status text.

The next repeat is waiting for a screen. The condition title(a).equals(...) appears alone for 店铺商品 and 会员中心, and joined to a second condition for 会员中心 with three rows, 我的发布 with one row, and 竞价排名 with a product name, a post text or a bid. So I want a waitForScreen that takes the title, plus a form that also takes a condition for the content. The short form simply passes a condition that is always true.

The tempting way is to wait for the title first and for the content afterwards, in two calls. I reject that because it is looser than what stands now: today both halves have to hold on the same evaluation. With two waits, the title could match once, the screen could move on, and the content could then be met elsewhere. Passing the content condition in as a BooleanSupplier and joining it with the title inside a single waitFor keeps the strict meaning.

The order inside that joined condition matters too. The text helper casts the found view and calls getText on it, so it throws when the view is missing. On the 店铺商品 screen there is probably no tv_product_name, and asking for it there would blow up instead of waiting. Today the title comes first and the && stops early; in waitForScreen the title is still tested first and ready.getAsBoolean() runs only after it matches.

Take the product test as a worked example. Right after the click on tvJingjia the title may still be 店铺商品. The present condition gives false without reading the name, and so does the new one. Once the title is 竞价排名 but the name is still empty, both read tv_product_name, compare an empty string with 煎饼机 and give false. When the name is 煎饼机, both give true and the test goes on to expect 第1位竞价0.00元.

The ranking is opened three times in the same way: take row 0 of the page's recycler, click a button in it, wait for 竞价排名. Only the button and the content differ, tvJingjia twice for the product and tv_im once for the post. An openRanking helper with those two as parameters fits all three. I considered a helper for the row click alone, but no step here clicks in that first row without then waiting for the ranking, so splitting it would only leave pairs of calls to keep together.

Reading tv_zuigaojia from the top screen also happens three times, so topBid returns that text. I return the whole string and do not format an amount into it. The tests should go on stating 第1位竞价88.00元 in full, since that sentence is what the user reads, and a helper that built the expected text would hide a change in wording or rounding. The bid of 88 is thus still compared with 88.00, and the one of 66 with 66.00.

The membership entries are a different kind of awkwardness. Two arrays, entries and titles, are tied only by index, and the loop needs an extra local so that the lambda can capture the title. To learn which screen tv3 opens one has to count to the third title. Four calls that each hold the id and its title say it directly: tv3 stands beside 设置新品活动. A map would pair them as well, but it would keep the loop and need a fixed iteration order.

For that I add visitEntry, which clicks the entry on the membership view, waits for the expected title, presses back and waits for 会员中心. It takes the view hy that the test already holds and does not look up the top screen afresh, because the present loop clicks on hy each time. The order tv1 to tv4 stays, and so does the return to 会员中心 before the next entry is tried. The later back press to the main screen and the viewVip check are untouched.

Some limits are worth keeping in mind. bid is static, so whatever it calls has to be static; payWithWeChat and topBid use only things that bid already calls, or text, which is static itself. The helpers that go through title, row or page I make instance methods, since those are so far used from the test methods only. They are probably static as well, but nothing is gained by relying on it. waitFor is already called in bid without a throws clause, so the new helpers need none on its account.

I leave a few single steps alone on purpose. The wait for the viewPager together with one row does not ask for a title, so it is not a case for waitForScreen. The purchase button is clicked twice in the membership test, but those are two different moments, one refused and one accepted, and a reader should see both. Folding such lines away would shorten the test and blur what it tells.

No new test case is needed, because the tests are themselves the thing being tidied. What has to hold is that each assertion is still there with the same expected value: 0.00 before the bid, 88.00 and a visible view_time after reopening, 66.00 and ¥66.00 for the post, and all four entry titles. When a wait fails, the stack trace has a helper frame or two more, with the calling test line just below, which is a fair price for stating each step once.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +31,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The top bid as the 竞价排名 screen in front words it. */
+    private static String topBid(MainActivity a) {
+        return text(top(a), R.id.tv_zuigaojia);
+    }
+
+    /** Picks WeChat in the open pay dialog and has the payment answered with 0. */
+    private static void payWithWeChat() {
+        latestDialog().findViewById(R.id.tv_wxpay).performClick();
+        weChatAnswersPay(0);
+    }
+
+    /** Waits until the screen with this title is in front. */
+    private void waitForScreen(MainActivity a, String title) {
+        waitForScreen(a, title, () -> true);
+    }
+
+    /** Waits until the title matches and, in the same check, ready holds; ready is asked second. */
+    private void waitForScreen(MainActivity a, String title, BooleanSupplier ready) {
+        waitFor(() -> title(a).equals(title) && ready.getAsBoolean());
+    }
+
+    /** Clicks this button in the first row of the page's list and waits for a ready 竞价排名. */
+    private void openRanking(MainActivity a, int button, BooleanSupplier ready) {
+        row(page(a).findViewById(R.id.recycler), 0).findViewById(button).performClick();
+        waitForScreen(a, "竞价排名", ready);
+    }
+
+    /** Clicks an entry of 会员中心, waits for the screen with this title, and goes back. */
+    private void visitEntry(MainActivity a, View hy, int entry, String title) {
+        hy.findViewById(entry).performClick();
+        waitForScreen(a, title);
+        a.onBackPressed();
+        waitForScreen(a, "会员中心");
+    }
+
     /** On a 竞价排名 screen: the amount is checked, then the bid is paid through WeChat. */
     private static void bid(MainActivity a, String amount) {
         View jj = top(a);
@@ -38,10 +74,8 @@
         assertEquals("请填写竞价金额", latestToast());
         ((EditText) jj.findViewById(R.id.et_jingjia)).setText(amount);
         jj.findViewById(R.id.tv_fabu).performClick();
-        // The pay dialog's WeChat entry is clicked, and the wait ends when the success toast
-        // appears.
-        latestDialog().findViewById(R.id.tv_wxpay).performClick();
-        weChatAnswersPay(0);
+        payWithWeChat();
+        // The wait ends when the success toast appears.
         waitFor(() -> toasted("竞价成功"));
     }
 
@@ -50,7 +84,7 @@
         signIn(newSeller());
         MainActivity a = mine();
         a.findViewById(R.id.ivKaitonghuiyuan).performClick();
-        waitFor(() -> title(a).equals("会员中心") && rows(top(a).findViewById(R.id.recycler)) == 3);
+        waitForScreen(a, "会员中心", () -> rows(top(a).findViewById(R.id.recycler)) == 3);
         View hy = top(a);
         // Before paying, the status reads 未开通, and buying with no row picked is refused.
         assertEquals("未开通", text(hy, R.id.tv_vip));
@@ -58,23 +92,17 @@
         assertEquals("请先选择购买类型", latestToast());
         row(hy.findViewById(R.id.recycler), 1).performClick(); // 季度会员, 90 days
         hy.findViewById(R.id.tv_goumai).performClick();
-        latestDialog().findViewById(R.id.tv_wxpay).performClick();
-        weChatAnswersPay(0);
+        payWithWeChat();
         waitFor(() -> text(hy, R.id.tv_vip).equals("已开通"));
         // The expiry shown must equal today plus 90 days in LocalDate's yyyy-MM-dd form.
         assertEquals(LocalDate.now().plusDays(90).toString(), text(hy, R.id.tv_riqi));
 
-        int[] entries = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-        String[] titles = {"设置拼团活动", "设置秒杀活动", "设置新品活动", "设置天天特价活动"};
         // Each of the four entries must open the screen with the matching title, and back must
         // return to 会员中心 before the next entry is tried.
-        for (int i = 0; i < entries.length; i++) {
-            hy.findViewById(entries[i]).performClick();
-            String title = titles[i];
-            waitFor(() -> title(a).equals(title));
-            a.onBackPressed();
-            waitFor(() -> title(a).equals("会员中心"));
-        }
+        visitEntry(a, hy, R.id.tv1, "设置拼团活动");
+        visitEntry(a, hy, R.id.tv2, "设置秒杀活动");
+        visitEntry(a, hy, R.id.tv3, "设置新品活动");
+        visitEntry(a, hy, R.id.tv4, "设置天天特价活动");
         a.onBackPressed();
         // Back on the main screen, the viewVip view must be visible.
         waitFor(() -> a.findViewById(R.id.viewVip).getVisibility() == View.VISIBLE);
@@ -87,20 +115,18 @@
         signIn(shop);
         MainActivity a = mine();
         a.findViewById(R.id.tvShopShangpin).performClick();
-        waitFor(() -> title(a).equals("店铺商品"));
+        waitForScreen(a, "店铺商品");
         top(a).findViewById(R.id.view_chushou).performClick();
         waitFor(() -> top(a).findViewById(R.id.viewPager) != null && rows(page(a).findViewById(R.id.recycler)) == 1);
-        row(page(a).findViewById(R.id.recycler), 0).findViewById(R.id.tvJingjia).performClick();
-        waitFor(() -> title(a).equals("竞价排名") && text(top(a), R.id.tv_product_name).equals("煎饼机"));
+        openRanking(a, R.id.tvJingjia, () -> text(top(a), R.id.tv_product_name).equals("煎饼机"));
         // Before any bid, the ranking shows rank 1 at 0.00.
-        assertEquals("第1位竞价0.00元", text(top(a), R.id.tv_zuigaojia));
+        assertEquals("第1位竞价0.00元", topBid(a));
         bid(a, "88");
 
         // After paying, the bid screen closes back to the product list. Reopening it must show
         // 88.00 as the top bid, with the view_time view shown.
-        waitFor(() -> title(a).equals("店铺商品"));
-        row(page(a).findViewById(R.id.recycler), 0).findViewById(R.id.tvJingjia).performClick();
-        waitFor(() -> title(a).equals("竞价排名") && text(top(a), R.id.tv_zuigaojia).equals("第1位竞价88.00元"));
+        waitForScreen(a, "店铺商品");
+        openRanking(a, R.id.tvJingjia, () -> topBid(a).equals("第1位竞价88.00元"));
         assertEquals(View.VISIBLE, top(a).findViewById(R.id.view_time).getVisibility());
     }
 
@@ -113,14 +139,13 @@
         signIn(me);
         MainActivity a = mine();
         a.findViewById(R.id.tvQuan).performClick();
-        waitFor(() -> title(a).equals("我的发布") && rows(page(a).findViewById(R.id.recycler)) == 1);
+        waitForScreen(a, "我的发布", () -> rows(page(a).findViewById(R.id.recycler)) == 1);
         // The tv_im button on the post row opens the ranking screen for that post.
-        row(page(a).findViewById(R.id.recycler), 0).findViewById(R.id.tv_im).performClick();
-        waitFor(() -> title(a).equals("竞价排名") && texts(top(a)).contains("临街旺铺转让"));
+        openRanking(a, R.id.tv_im, () -> texts(top(a)).contains("临街旺铺转让"));
         bid(a, "66");
         // Unlike the product bid, this screen stays open and updates to 66.00, and the amount
         // field then shows ¥66.00.
-        waitFor(() -> text(top(a), R.id.tv_zuigaojia).equals("第1位竞价66.00元"));
+        waitFor(() -> topBid(a).equals("第1位竞价66.00元"));
         assertEquals("¥66.00", text(top(a), R.id.et_jingjia));
     }
 }
